When the browser activity is recreated, for example after rotation or after the system reclaims it in the background, it reopens the visible page in the folder the user was in, but forgets how they got there. The first back press then closes the browser instead of going up to the previous folder. The back history of the visible page should survive recreation, so back walks through the same folders as before. Folders deleted in the meantime should be skipped. Leaving the browser by launching a game, choosing exit or the final back press should still start fresh.

Each FileChooserFragment keeps a dirStack of visited paths. onCreateView seeds it with startPath, tapping a folder or extracting to a folder pushes onto it, and handleBackKey pops until one entry remains and then finishes the activity. The activity carries only two values through saved state: pagerIndex, the visible page, and pagerDir, the absolute path of that page's currentDir. On restore, onCreate hands pagerDir to the fragment as its startPath before the view is built. onCreateView then builds a fresh Stack holding only that one path.

The result is that a restored page shows the right folder but has a stack of size one. With dirStack of [/sdcard/roms, /sdcard/roms/gba] before rotation, pagerDir is saved as /sdcard/roms/gba. After restore dirStack is [/sdcard/roms/gba]. handleBackKey sees size 1, clears the pager state and finishes. Before the recreation the same key would have popped back to /sdcard/roms. The behaviour depends on whether the system happened to recreate the activity, and the user cannot tell the difference.

The fix is to save the whole stack of the visible page next to pagerDir and rebuild it on restore. A Stack cannot go into a Bundle as it is, but an ArrayList of strings can, through putStringArrayList and getStringArrayList. Stack extends Vector and iterates bottom to top, so new ArrayList<String>(dirStack) keeps the back order without extra work. I add a pagerStack field on the activity beside pagerIndex and pagerDir, and give it the same lifecycle. onSaveInstanceState fills it, onCreate reads it back, and every place that resets the other two also resets it. That means launchGame, the final back in handleBackKey and the exit menu item.

I could have joined the paths into one string for the existing "pagerDir" key, but that would change what that key holds in saved bundles and would need a separator that paths cannot contain. A separate "pagerStack" key leaves "pagerDir" as it is. It also means a bundle written before this change simply yields null for the new key, and restore behaves exactly as today.

For the hand-over, I follow the route startPath already takes. onCreate puts the list into a new restoredStack field on the fragment, and only inside the existing branch where pagerIndex is in range and pagerDir is non-null. Without a restored folder the page opens at the core's game directory, and a history ending somewhere else would not describe how the user got there. Because it uses the same path as startPath, the history comes back in exactly the cases where the restored folder does today.

The rebuild happens in onCreateView right after dirStack is created and seeded with startPath. By that point startPath has been resolved and its trailing slash stripped, and it has possibly been replaced by the fallback folder if it no longer exists. A private helper, restoreDirStack, takes the saved list and clears restoredStack at once, so any later onCreateView on the same fragment does not apply an old history again. It then pushes every entry that still exists as a directory into a new Stack.

Dropping missing folders matters because handleBackKey pops an entry and then only redraws if the folder still exists and is a directory. A stale entry would therefore cost a back press that visibly does nothing. Files can easily vanish between save and restore, since an extraction folder may be cleaned up, so filtering at rebuild time is the right place.

After filtering, the top of the stack must equal the folder actually being shown, because handleBackKey treats the top as the current folder and pops it first. In the normal case pagerDir was the top of the saved stack and equals startPath, so nothing more is needed. If the restored folder vanished, startPath is now the fallback folder and the filtered history ends elsewhere. In that case I push startPath on top so back first leaves the fallback and then walks the surviving history. If nothing survives filtering, the helper returns and dirStack stays [startPath], which is today's behaviour.

In onSaveInstanceState I take the list only when the visible page's dirStack is non-null and non-empty. Otherwise pagerStack keeps its previous value, just as pagerDir is kept when currentDir is null. The empty case is real: launchGame clears dirStack and also sets pagerStack to null. The save that follows when EmuMenuActivity covers the browser then writes null, and a later restore opens only the folder, as it does now.

Take the first example under the new lines. The saved list is [/sdcard/roms, /sdcard/roms/gba] and pagerDir is /sdcard/roms/gba. After restore startPath is /sdcard/roms/gba. Both folders exist and the top matches, so dirStack becomes [/sdcard/roms, /sdcard/roms/gba]. The first back pops to /sdcard/roms and redraws it. The second back sees size 1 and finishes, the same two-step walk as without recreation.

For a second example, say /sdcard/roms/tmp was an extraction folder on top of [/sdcard/roms, /sdcard/roms/tmp] and was deleted before restore. onCreateView finds the stored path missing and uses the fallback folder for the scoped-storage case or external storage. The filter keeps only /sdcard/roms, the fallback is pushed on top, and back goes from the fallback to /sdcard/roms. Today the same situation would leave [fallback] and the first back would finish.

Several comments become wrong and need mending. The file's header comment says only pagerIndex and pagerDir travel through saved state. The dirStack comment says its bottom entry is always startPath, which no longer holds after a restore. The activity field comment and the restore comment in onCreate list only two values. The onCreateView comment on ordering should mention that the history is rebuilt after startPath is settled, and the save comment should mention that pagerStack is kept too. Nothing else about showDirectory, the click handlers or launching changes. The extra key in the bundle is invisible to callers, which only start the activity with a plain intent.

A test should recreate the activity two folders deep and check that the first back shows the parent folder instead of finishing. It should also check that a deleted middle folder is skipped and that the top of dirStack always equals currentDir after restore. Finally, recreating after a launch or exit should give a one-entry stack, exactly as before.

@@ -6,8 +6,8 @@
  * currentDir and a dirStack of visited paths: tapping a folder pushes onto the stack, and the back
  * key pops it until one entry is left, then finishes the activity. Picking a file may first pass
  * through an archive extraction prompt; launchGame then records the core, folder and game in the
- * shared AppSettings and starts EmuMenuActivity, while pagerIndex and pagerDir carry the visible
- * page and its folder through saved state.
+ * shared AppSettings and starts EmuMenuActivity, while pagerIndex, pagerDir and pagerStack carry
+ * the visible page, its folder and its back history through saved state.
  */
 package com.syrolix.lib_classicboy;
 
@@ -88,10 +88,15 @@
 		public String fileFilter;
 		public String tempDir;
 		/**
-		 * Paths of visited directories; the bottom entry is startPath and the top is the last
-		 * folder navigated to.
+		 * Paths of visited directories; the bottom entry is startPath, or the oldest surviving
+		 * folder of a restored history, and the top is the last folder navigated to.
 		 */
 		public Stack<String> dirStack;
+		/**
+		 * Back history handed over by the activity on restore, bottom entry first; onCreateView
+		 * rebuilds dirStack from it once and then clears it.
+		 */
+		public ArrayList<String> restoredStack;
 	    public ListView listView;
 		public View rootView;
 		public int emuIndex;
@@ -292,6 +297,7 @@
             fragment.dirStack.clear();
             activity.pagerIndex = -1;
             activity.pagerDir = null;
+            activity.pagerStack = null;
 
             Intent intent = new Intent(fragment.getActivity(), EmuMenuActivity.class);
             intent.putExtra(ExtraKeys.coreLaunchIndexKey, fragment.emuIndex);
@@ -327,6 +333,7 @@
 				if (activity != null) {
 					activity.pagerIndex = -1;
 					activity.pagerDir = null;
+					activity.pagerStack = null;
 				}
 				Activity parent = getActivity();
 				if (parent != null)
@@ -336,8 +343,36 @@
 		}
 
 		/**
+		 * Replaces dirStack with the history handed over by the activity on restore. Folders that
+		 * no longer exist are dropped, and startPath is pushed on top if the history does not
+		 * already end there, so the top always matches the folder being shown. With no usable
+		 * history dirStack stays as onCreateView seeded it.
+		 */
+		private void restoreDirStack() {
+			List<String> saved = restoredStack;
+			restoredStack = null;
+			if (saved == null || saved.isEmpty())
+				return;
+
+			Stack<String> rebuilt = new Stack<String>();
+			for (String dir : saved) {
+				if (dir == null)
+					continue;
+				File d = new File(dir);
+				if (d.exists() && d.isDirectory())
+					rebuilt.push(dir);
+			}
+			if (rebuilt.isEmpty())
+				return;
+			if (!rebuilt.peek().equals(startPath))
+				rebuilt.push(startPath);
+			dirStack = rebuilt;
+		}
+
+		/**
 		 * Order matters here: browser, config and emuIndex must be read before startPath is worked
-		 * out, and fileFilter, dirStack and currentDir must be set before showDirectory runs.
+		 * out, a restored history is applied only once startPath is settled, and fileFilter,
+		 * dirStack and currentDir must be set before showDirectory runs.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,6 +416,8 @@
 
 			dirStack = new Stack<String>();
 			dirStack.push(startPath);
+			// A history saved by the activity replaces the single seeded entry.
+			restoreDirStack();
 
 			if (fileFilter == null)	// accept all by default
 				fileFilter = ".*";
@@ -462,11 +499,12 @@
 	public CoreRegistry config;
 
 	/**
-	 * Visible page and its folder for saved state; -1 and null mean nothing to restore, and
-	 * launch, exit and the final back reset them to that.
+	 * Visible page, its folder and its back history for saved state; -1 and null mean nothing
+	 * to restore, and launch, exit and the final back reset them to that.
 	 */
 	public int pagerIndex = -1;
 	public String pagerDir = null;
+	public ArrayList<String> pagerStack = null;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -517,19 +555,21 @@
 		pager.setAdapter(pagerAdapter);
 
 		// A fresh start opens the core at config.selectedIndex. On restore, an in-range saved page
-		// gets the saved folder as its startPath before its view is created, so onCreateView opens
-		// there.
+		// gets the saved folder as its startPath and the saved back history before its view is
+		// created, so onCreateView opens there and back walks the same folders as before.
 		if (savedInstanceState == null) {
 			pager.setCurrentItem(config.selectedIndex);
 		} else {
             pagerIndex = savedInstanceState.getInt("pagerIndex");
             pagerDir = savedInstanceState.getString("pagerDir");
+            pagerStack = savedInstanceState.getStringArrayList("pagerStack");
 
             pager.setCurrentItem(pagerIndex);
             if (pagerIndex >= 0 && pagerIndex < config.coreCount) {
                 FileChooserFragment currentPage = (FileChooserFragment) fragments[pagerIndex];
                 if (pagerDir != null) {
                     currentPage.startPath = pagerDir;
+                    currentPage.restoredStack = pagerStack;
                     setTitle(pagerDir);
                 }
             }
@@ -577,6 +617,7 @@
 		case R.id.menuItem_exit:
 			pagerIndex = -1;
 			pagerDir = null;
+			pagerStack = null;
 			finish();
 			return true;
 		case android.R.id.home:
@@ -607,14 +648,20 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (pager != null) {
-		    // If the page has no currentDir yet, pagerDir keeps its previous value.
+		    // If the page has no currentDir yet, pagerDir keeps its previous value; likewise a
+		    // missing or empty dirStack leaves pagerStack as it was.
 		    pagerIndex = pager.getCurrentItem();
             FileChooserFragment currentFragment = (FileChooserFragment) fragments[pagerIndex];
             if (currentFragment.currentDir != null) {
                 pagerDir = currentFragment.currentDir.getAbsolutePath();
             }
+            if (currentFragment.dirStack != null && !currentFragment.dirStack.isEmpty()) {
+                // Stack iterates bottom to top, so the list keeps the back order.
+                pagerStack = new ArrayList<String>(currentFragment.dirStack);
+            }
 		    outState.putInt("pagerIndex", pagerIndex);
 		    outState.putString("pagerDir", pagerDir);
+		    outState.putStringArrayList("pagerStack", pagerStack);
         }
 	}
 
